The guided step card forgets its status as soon as it applies it. Nothing can ask a card whether it is locked, complete or available. A locked card looks just like an open one apart from a small grey lock in the corner. Screen readers visit the number, the icons and the label as separate fragments, with no single phrase for the step.

Each card should remember its status and report it when asked. Locked cards should look visibly muted. The whole card should be announced as one phrase: step number, label and status. The label should also be changeable from code.

Today the card's constructor builds three layers: a corner row holding the lock icon, the step number and the checkmark; an 85 dp frame with a centered half-size image; and a bold two-line label. setStatus toggles which of the three corner views is visible, and that is the only trace the status leaves. Nothing stores the Status value, so there is no getter. The fragments that drive these cards work out COMPLETE, UNLOCKED or LOCKED from progress data and push it in. They then have no way to read back what a card currently shows.

The visual weakness is just as concrete. In the LOCKED branch only lockView becomes visible and stepLabel goes away. The image and the label keep full opacity. A locked step therefore reads as an ordinary card with a different small glyph in the corner, which is easy to miss on a grid of similar cards.

Accessibility is fragmented. lockView carries the description "Locked", checkmarkView carries "Done", iconView carries the label text, stepLabel exposes its number as text, and the label TextView exposes the same label text again. The card itself has no description. A screen reader user therefore hears pieces in layout order, some of them duplicated. They never hear a sentence that ties the step number, the step's name and its state together.

The fix stays inside this class, because the class already owns every piece of information involved: step, the label text read from the styled attributes, and the status passed to setStatus. I keep a status field, initialised to UNLOCKED. That matches what a freshly built card shows, since stepLabel starts visible and both icons start GONE. setStatus records the value after its switch. Putting the assignment after the switch keeps today's behaviour for a null argument: the switch still throws NullPointerException before anything is stored, so a card never holds a null status. getStatus returns the field.

For the muted look I set the alpha of imageView and label to a constant, 0.4, when the status is LOCKED, and back to 1 for the other two values. I considered dimming the whole card with setAlpha on the LinearLayout itself. That would also fade the lock icon and the background drawable, and the lock icon is the one element that should stay crisp. Touching only the content image and the label leaves the corner row and the card outline intact. I also considered disabling the card while locked. The fragments probably attach click listeners and may want to react to taps on locked steps, so enabling and clickability stay as they are.

For accessibility the card gets one content description, rebuilt by a private updateDescription method. It starts with "Step " and the number. It then adds the label text if there is one, and ends with a status word. The status words reuse the wording the icons already carry: "Done" for COMPLETE and "Locked" for LOCKED. I add "Available" for UNLOCKED, since that value has no icon and so no existing word. The children are then marked IMPORTANT_FOR_ACCESSIBILITY_NO one by one. Marking only the container views would not help, because the NO value does not hide descendants. The descendant-hiding variant needs a newer platform level than the calls this class already makes, so setting the flag on each leaf view is the safe choice. iconView keeps the label text as its content description. Only the comment saying it carries the accessibility description needs correcting, because the card is now what gets announced.

The description has to follow every input it depends on. setStep already rewrites stepLabel, so it now also calls updateDescription. setStatus calls it after storing the value. The label text comes from the local text read out of the TypedArray, which was never kept after the constructor. I keep it in a labelText field. I also turn the label TextView from a local into a field, so that a setter can replace the text later. That setter updates the label, iconView's description and the card description together. Without it, a caller that wanted to change the name of a step from code would have to rebuild the card. The name has to be public for callers, and a matching getter returns the stored text.

The constructor ends by calling setStatus with UNLOCKED. Visibility does not change, because the three corner views are already in the UNLOCKED arrangement. The call does set the initial alphas to 1 and gives the card its first description before any caller touches it. It runs after the three addView calls, so every view it touches exists.

Consider a card declared in layout with the label "My Team". A fragment calls setStep(3) and then setStatus(LOCKED). Under the present lines, getContentDescription on the card returns null. The image and label draw at full opacity, and a screen reader reaches "Locked", "My Team" and "My Team" as separate stops. Under the new lines, the card's description is "Step 3, My Team, Locked", the image and label draw at 0.4 alpha, and getStatus returns LOCKED. If the fragment later calls setStatus(COMPLETE), the description becomes "Step 3, My Team, Done", both alphas return to 1 and the checkmark is the visible corner view, exactly as before.

Now a card with no label attribute. The TypedArray returns null for index 1, so labelText is null. The description skips the label segment and reads "Step 0, Available" right after construction, then "Step 1, Available" after setStep(1). The empty-text check treats an empty label the same way, so no stray ", , " can appear.

Order of calls matters only in that each setter rebuilds the description from current fields. setStep called before setStatus sees the UNLOCKED default and produces a description that the later setStatus call then replaces. Calling them in the reverse order gives the same final string. Phase still plays no part in drawing or in the description. The header comment keeps saying so, and now also describes the dimming and the single announcement. The Status enum's comment and setStatus's comment are extended to say that the value is kept and what LOCKED does to the image and label.

Existing callers keep compiling and behaving as before: setStep, setPhase, getPhase, getStep, setStatus and setImageDrawable keep their signatures and their visible effect on the corner row. The additions are getStatus, the label getter and setter, and the card-level description. setImageDrawable still replaces only the centered image, and an image set that way is dimmed along with the rest when the card is locked, because the alpha sits on imageView rather than on the drawable.

A test should build a card and assert that getStatus is UNLOCKED and that the description is "Step 0", the label and "Available". It should then call setStep(3) and setStatus(LOCKED) and check the description string, getStatus, and that imageView and label report 0.4 alpha while lockView is visible. Switching to COMPLETE should restore alpha 1 and the "Done" wording. Changing the label from code should show up in the label, in iconView's description and in the card description. Passing null to setStatus should still throw NullPointerException and leave the previously stored status in place.

@@ -2,8 +2,11 @@
  * Card for one step of a guided sequence. A top row stacks the step number, a lock icon and a
  * checkmark in the same corner, followed by an 85 dp frame with a half-size centered image and a
  * two-line bold label. The label text and image come from the ViewGuidedStep styled attributes.
- * setStep updates the number, and setStatus picks which top-row view is visible; phase is stored
- * and returned as given, with no effect on drawing.
+ * setStep updates the number, and setStatus picks which top-row view is visible, keeps the status
+ * for getStatus and dims the image and label while the step is locked; phase is stored and
+ * returned as given, with no effect on drawing. The card itself carries one accessibility
+ * description made of the step number, the label text and the status, and its children stay out
+ * of the accessibility tree.
  */
 package com.veltelix.turnkey;
 
@@ -34,13 +37,27 @@
     private ImageView checkmarkView = null;
     private ImageView lockView = null;
     /**
+     * Bold two-line label under the image; its text is kept in labelText for the card's
+     * accessibility description.
+     */
+    private TextView label = null;
+    private String labelText;
+    /**
+     * Last value passed to setStatus; a new card starts as UNLOCKED, matching its initial views.
+     */
+    private Status status = Status.UNLOCKED;
+    /**
+     * Opacity of the centered image and the label while the step is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
      * Shown by stepLabel; it reads 0 until setStep is called.
      */
     private int step = 0;
 
     /**
      * Each value makes exactly one of the number, checkmark and lock views visible through
-     * setStatus.
+     * setStatus; LOCKED also dims the centered image and the label.
      */
     public enum Status {
         UNLOCKED, COMPLETE, LOCKED
@@ -130,8 +147,8 @@
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, context.getResources().getDisplayMetrics());
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(pixels, pixels);
         iconView = new ImageView(context);
-        // iconView sizes the frame's base layer and carries the label text as its accessibility
-        // description.
+        // iconView sizes the frame's base layer and keeps the label text as its content
+        // description; the card itself is what accessibility services announce.
         iconView.setContentDescription(text);
         iconView.setLayoutParams(layoutParams1);
 
@@ -149,7 +166,8 @@
 
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         labelParams.setMargins(MARGIN, 0, MARGIN, MARGIN);
-        TextView label = new TextView(context);
+        labelText = text;
+        label = new TextView(context);
         label.setText(text);
         label.setTextColor(Color.BLACK);
         label.setLayoutParams(labelParams);
@@ -171,6 +189,18 @@
         addView(stepLabelsView);
         addView(frameLayout);
         addView(label);
+
+        // The card speaks for all of its parts, so each child stays out of the accessibility
+        // tree and only the description built by updateDescription is announced.
+        lockView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stepLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkmarkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Visibility already matches UNLOCKED; this sets the initial alphas and description.
+        setStatus(Status.UNLOCKED);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -178,6 +208,21 @@
         imageView.setImageDrawable(drawable);
     }
 
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the bold label under the image and keeps the icon's and the card's descriptions
+     * in step with it.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        label.setText(text);
+        iconView.setContentDescription(text);
+        updateDescription();
+    }
+
     public int getPhase() {
         return phase;
     }
@@ -193,11 +238,13 @@
     public void setStep(int step) {
         this.step = step;
         stepLabel.setText(String.valueOf(step));
-    }
-
-    /**
-     * Switching on a null status throws NullPointerException, and the default branch is never
-     * reached by the three values.
+        updateDescription();
+    }
+
+    /**
+     * Switching on a null status throws NullPointerException before anything is stored, and the
+     * default branch is never reached by the three values. The status is kept for getStatus,
+     * LOCKED dims the image and label, and the card's description is rebuilt.
      */
     public void setStatus(Status status) {
         switch (status) {
@@ -219,6 +266,43 @@
             default:
                 break;
         }
+        this.status = status;
+        float alpha = status == Status.LOCKED ? LOCKED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        label.setAlpha(alpha);
+        updateDescription();
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Builds the card's single accessibility description from the step number, the label text
+     * when there is one, and the current status.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder("Step ").append(step);
+        if (labelText != null && !labelText.isEmpty()) {
+            description.append(", ").append(labelText);
+        }
+        description.append(", ").append(describeStatus(status));
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Uses the same words as the checkmark and lock descriptions; UNLOCKED has no icon of its
+     * own.
+     */
+    private static String describeStatus(Status status) {
+        switch (status) {
+            case COMPLETE:
+                return "Done";
+            case LOCKED:
+                return "Locked";
+            default:
+                return "Available";
+        }
     }
 
 }
